A listener passed to `getTotalCount` gets no answer when the data source throws, and a listener passed to `updateAlarm` for a single alarm is never called, even when the write succeeds. A screen waiting on either result would wait forever. Both should always report back: a count of 0 after a failed count, and `onUpdateAlarm` with that alarm after success or failure. Failures should be logged.

Both methods accept an optional `OnAlarmTableListener`, yet each has a path on which that listener is silently forgotten. In `getTotalCount` the data-source call sits in the disk-IO task with no `try` around it, so an exception ends the task before `onLoadTotalCount` is posted. Depending on how the executor treats uncaught exceptions, it probably also takes the app down. In the single-alarm `updateAlarm` the exception is caught and logged, but the `callback` parameter is never used, so the signature promises something the body does not do.

For `getTotalCount` I catch the exception, log it and post 0. The header comment already names 0 as one of the fallback values that let the listener hear back, so this follows the convention of the class. The drawback is that a listener cannot tell an empty table from a failed query. A separate error callback would solve that, but it would mean changing the `OnAlarmTableListener` interface and probably its implementers, which is more than this problem needs. The literal 0 also fits whether `onLoadTotalCount` takes an `Int` or a `Long`.

For the single alarm I report through `onUpdateAlarm`, passing a one-element list, because that callback probably takes a list to serve the overload for several alarms. Forwarding to that overload would be shorter, but it would swap the data-source call for a different one, and I would rather keep `dataSource.updateAlarm(alarmInfo)` as the write. I post the same list after a failure as after a success. The listener therefore learns that the attempt is over, not that it worked, and the KDoc has to say so. The callback is held in a `WeakReference`, as in `getTotalCount`, so a queued task does not keep a closed screen alive.

Take a table for which `dataSource.getTotalCount()` returns 12: the listener receives `onLoadTotalCount(12)` both now and afterwards. If the call throws, the present code posts nothing, while the new code logs the error and posts `onLoadTotalCount(0)`. Calling `updateAlarm(alarm, listener)` currently leads to no listener call at all. Afterwards it leads to exactly one `onUpdateAlarm(listOf(alarm))`, whether or not the write throws. `AlarmDetailActivity` calls `updateAlarm(alarmInfo)` without a listener, so it notices nothing: the weak reference holds null and the task posted to the main thread does no work.

The header comment singles out the single-alarm `updateAlarm` as the method that does not wrap its callback, and says only that most methods catch exceptions. Both remarks become false, so they have to be corrected too. Tests with executors that run tasks immediately and a data source that throws should pin down one `onLoadTotalCount(0)` and one `onUpdateAlarm` carrying the passed alarm. A successful single update should also give exactly one call, and an update without a listener should complete without error.

@@ -1,9 +1,9 @@
 /*
  * Runs alarm-table reads and writes from AlarmInfoDataSource on the disk-IO executor and hands
  * each result to an OnAlarmTableListener on the main-thread executor. Every method follows the
- * same path: it runs the data-source call off the main thread, then posts the outcome back. All
- * but updateAlarm for a single alarm first wrap the optional callback in a WeakReference. Most
- * methods catch exceptions and post a fallback value such as 0, an empty list or a placeholder
+ * same path: it wraps the optional callback in a WeakReference, runs the data-source call off the
+ * main thread, then posts the outcome back. Every method also catches exceptions and posts a
+ * fallback value such as 0, an empty list, the passed-in alarms or a placeholder
  * page, so the listener still hears back. The only state kept here is the SharedPreferences key
  * MAX_PRIORITY, which insertAlarm raises when a higher priority arrives.
  */
@@ -112,11 +112,17 @@
     internal fun getTotalCount(callback: OnAlarmTableListener? = null) {
         val mCallback = WeakReference(callback)
         appExecutors.diskIO().execute {
-            // There is no try block here, so if getTotalCount throws, the task ends and no
-            // callback is posted.
-            val count = dataSource.getTotalCount()
-            appExecutors.mainThread().execute {
-                mCallback.get()?.onLoadTotalCount(count)
+            try {
+                val count = dataSource.getTotalCount()
+                appExecutors.mainThread().execute {
+                    mCallback.get()?.onLoadTotalCount(count)
+                }
+            } catch (e: Exception) {
+                Logger.logError(TAG, "getTotalCount error!", e)
+                appExecutors.mainThread().execute {
+                    // 0 is posted when the count fails, so the listener is not left waiting.
+                    mCallback.get()?.onLoadTotalCount(0)
+                }
             }
         }
     }
@@ -196,14 +202,22 @@
     }
 
     /**
-     * Errors are logged, and no listener is notified in either case.
+     * Reports the alarm as a one-element list through onUpdateAlarm. Errors are logged, and the
+     * listener gets the same list after a failure as after a success.
      */
     internal fun updateAlarm(alarmInfo: AlarmInfo, callback: OnAlarmTableListener? = null) {
+        val mCallback = WeakReference(callback)
         appExecutors.diskIO().execute {
             try {
                 dataSource.updateAlarm(alarmInfo)
+                appExecutors.mainThread().execute {
+                    mCallback.get()?.onUpdateAlarm(listOf(alarmInfo))
+                }
             } catch (e: Exception) {
                 Logger.logError(TAG, "updateAlarm error!", e)
+                appExecutors.mainThread().execute {
+                    mCallback.get()?.onUpdateAlarm(listOf(alarmInfo))
+                }
             }
         }
     }
